The questionnaire banner cannot cleanly switch between its app look and its keyboard look. After it has been set up for the keyboard, setting it back to the app source changes the image but leaves the close icon in the keyboard position. The keyboard placement also only changes layout parameters in place, so on a banner already on screen the icon may not move until something else triggers a layout. The banner should be switchable between sources any number of times, always show the correct close-icon placement immediately, and let the host ask which source was applied last.

Today setFrom does two things for the keyboard source. It swaps the image to ic_questionnaire_keyboard, and it takes the close icon's FrameLayout.LayoutParams and overwrites gravity with Gravity.END | Gravity.CENTER_VERTICAL and topMargin with 0. For every other value it only swaps the image to ic_questionnaire_app and leaves the close icon's params as they are. That asymmetry is fine for a banner configured once, but it makes the method one-way. Once the keyboard branch has run, nothing in the class remembers where the layout originally put the close icon, so no later call can restore it.

Take a concrete sequence: setFrom(FROM_KEYBOARD) followed by setFrom(FROM_APP). Under the present lines the banner ends up with the app image, but the close icon still has gravity END | CENTER_VERTICAL and topMargin 0, which is a mix of the two looks. Under the new lines the second call gives the app image and the gravity and topMargin the layout assigned when the view was inflated. A single setFrom(FROM_APP) on a fresh banner behaves as before, because the restored values are the ones already in place.

The second weakness is timing. The existing comment says so itself: the params object is changed in place and never set again, so the new placement applies at the next layout pass. If the banner is already laid out when setFrom runs, nothing in setFrom asks for one, and the icon probably stays where it was until some unrelated change triggers a layout. The image swap may or may not request a layout, depending on whether the drawable size changes, so it cannot be relied on.

My approach is to capture the close icon's gravity and topMargin in init, right after mCloseIv is found, and keep them in two private fields. At that point the params come straight from the inflated layout, so they are the real defaults. setFrom then fetches the params once at the top, sets either the keyboard placement or the saved defaults, and hands the same object back through mCloseIv.setLayoutParams. That call requests a layout, so the placement is correct on screen without waiting. The misleading comment about the next layout pass goes away and is replaced by one that explains why the params are set again.

Another option the code suggests is to keep the in-place mutation and add requestLayout() on the banner. That would fix the timing but not the restore problem. It would also hide the fact that the params object is shared, while setLayoutParams states the intent directly. I also considered re-inflating or rebuilding the close icon's params from scratch in the app branch. That would mean hard-coding gravity and margin values that today live only in the layout resource, and the two would drift apart. Reading them back at init time avoids duplicating them.

I also want the host to know which source is active, since a view that can now switch freely is otherwise opaque. I add a field that records the last value passed to setFrom and a public getFrom() that returns it. Before setFrom has run, whatever image the layout supplies is showing and no source has been chosen. A private FROM_UNSET of -1 therefore covers that state rather than pretending it is FROM_APP. The stored value is exactly what the caller passed, so an unexpected int is reported back unchanged, even though it renders with the app look, as it does now.

Edge cases. Any value other than FROM_KEYBOARD still takes the app branch, and that branch now also restores the close icon, which the comment there must say. Calling setFrom with the same value twice is harmless: the image is set again and the params get the same values. The cast to LayoutParams in init is the same cast setFrom already makes, so it introduces no new assumption about the icon's parent. The close handler, KEY_SHOW_QUEST, the stored false flag and hasShow are untouched, so the saved preference and its meaning stay as they are.

The class comment at the top also needs updating. It currently says setFrom moves the close icon only for the keyboard case. After the change setFrom places the icon in both cases, may be called repeatedly, and takes effect immediately, and the comment should say that.

A test should inflate the view and record the close icon's gravity and topMargin. It should call setFrom(FROM_KEYBOARD) and check END | CENTER_VERTICAL with a margin of 0, then call setFrom(FROM_APP) and check that the recorded defaults are back. It should also check that getFrom returns -1 before any call and then the last value passed. A check that mCloseIv's layout is requested after setFrom on an attached view would cover the timing fix.

@@ -1,8 +1,9 @@
 /*
  * A dismissible questionnaire banner. Tapping the image opens a fixed web address through
  * JumpUtils. Tapping the close icon hides the view and stores a false flag, so hasShow reports
- * false from then on. setFrom must run after construction, since it picks the image and, for the
- * keyboard case, moves the close icon.
+ * false from then on. setFrom must run after construction, since it picks the image and places the
+ * close icon. It may be called again at any time to switch between the app and keyboard looks; the
+ * close icon then returns to the spot the layout gave it, and the change shows at once.
  */
 package common.support.widget;
 
@@ -27,6 +28,13 @@
     private ImageView mQuestionIv;
     private ImageView mCloseIv;
 
+    private static final int FROM_UNSET = -1;
+
+    private int mFrom = FROM_UNSET;
+    // Placement of the close icon as inflated, restored whenever the app look is chosen.
+    private int mDefaultCloseGravity;
+    private int mDefaultCloseTopMargin;
+
     public QuestionView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,9 @@
         mQuestionIv = findViewById(R.id.id_quest_iv);
         mQuestionIv.setOnClickListener(v -> JumpUtils.openUrl(getContext(), "https://f.wps.cn/fw/tPeSrNpm/", false));
         mCloseIv = findViewById(R.id.id_close_quest_iv);
+        FrameLayout.LayoutParams closeParams = (LayoutParams) mCloseIv.getLayoutParams();
+        mDefaultCloseGravity = closeParams.gravity;
+        mDefaultCloseTopMargin = closeParams.topMargin;
         mCloseIv.setOnClickListener(v -> {
             setVisibility(GONE);
             // Stored through SPUtils under KEY_SHOW_QUEST; hasShow reads the same key with a
@@ -54,18 +65,29 @@
     }
 
     public void setFrom(int from) {
+        mFrom = from;
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mCloseIv.getLayoutParams();
         if (from == FROM_KEYBOARD) {
             mQuestionIv.setImageResource(R.drawable.ic_questionnaire_keyboard);
-            // The params object is changed in place and not set again, so the new placement
-            // applies at the view's next layout pass.
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) mCloseIv.getLayoutParams();
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             layoutParams.topMargin = 0;
         } else {
-            // Any value other than FROM_KEYBOARD, not just FROM_APP, takes this branch and leaves
-            // the close icon where the layout put it.
+            // Any value other than FROM_KEYBOARD, not just FROM_APP, takes this branch and puts
+            // the close icon back where the layout put it, undoing an earlier keyboard placement.
             mQuestionIv.setImageResource(R.drawable.ic_questionnaire_app);
+            layoutParams.gravity = mDefaultCloseGravity;
+            layoutParams.topMargin = mDefaultCloseTopMargin;
         }
+        // Setting the params again requests a layout, so a switch made while the view is on
+        // screen shows right away instead of waiting for an unrelated layout pass.
+        mCloseIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the value last passed to setFrom, or -1 if setFrom has not run yet.
+     */
+    public int getFrom() {
+        return mFrom;
     }
 
     public static boolean hasShow() {
